In the club list's tap handling, the code that launches the parent family's page is written out twice, and the create-menu choice has two branches that do the same thing. State each outcome once, so that a later change cannot reach only one copy. Every tap must keep leading where it does today.

The tap handler opens the parent family's page from two places: the `llClub` card and the create menu when the user's own family status is 100. Both spell out the same `IntentUtils.startActivity` call with the parent family's uid and id, the signed-in user's ID and the family id from `PowerConfig`. The comment in the create branch says this is the same as tapping the card, but only careful copying keeps it true. The create branch also tests for status 1 or 2 first, then 100, then everything else, although the first and last arms make an identical call to `ActivityNewClubCreate.createIntent`. A reader has to compare them to learn that 1 and 2 are not special.

I give the page launch one private method, `openParentFamily`, which takes the `SelfBean` that both branches already read from the tag, and I reduce the status choice to 100 or not 100. Passing the bean in, and not reading a field, keeps each branch working from its clicked view's tag as it does now. I leave the tag checks and the popup hiding where they are, because the card branch does not touch the popup and only the create branch should. The comment on the statuses needs rewording, since the code no longer names 1 and 2.

With status 2, the present code takes the first arm and opens the create screen with 2; afterwards it falls to the remaining else and opens the same screen with 2. Status 0 reaches the else both before and after. With status 100, the argument list disappears from the branch, but the same four values follow the context in the shared method. A missing parent family at status 100 would fail on the same getter as today, and I do not alter that here.

A test should pin the create menu at statuses 0, 1, 2 and 100, checking the target and the status handed on, and should check that the card and status 100 launch with equal arguments. A null tag should still do nothing in either branch. The activity that hosts this fragment only creates it through `newInstance` and looks it up by container id, so nothing changes for it.

@@ -227,23 +227,19 @@
             // the card does nothing. Otherwise the tap opens the parent family's page.
             if (v.getTag() != null) {
                 UserSelfModule.SelfBean self = (UserSelfModule.SelfBean) v.getTag();
-                IntentUtils.startActivity(getContext(), self.getParent_family().getUid(), getAccount().getProfile().getUserID(),
-                        self.getParent_family().getId(), PowerConfig.getInstance().getFamilyId());
+                openParentFamily(self);
             }
         } else if (id == R.id.viewClubRank) {
             startActivityWithTransition(ActivityClubRank::createIntent);
         } else if (id == R.id.llMenuCreate) {
             // Closes the popup, then picks a screen from the user's own family status. Status 100
-            // opens the parent family's page, the same as tapping the card. Status 1, 2 or any
-            // other value opens the create screen and passes that status on.
+            // opens the parent family's page, the same as tapping the card. Every other status
+            // opens the create screen, which receives that status.
             if (v.getTag() != null) {
                 mViewPopup.setVisibility(View.GONE);
                 UserSelfModule.SelfBean self = (UserSelfModule.SelfBean) v.getTag();
-                if (self.getFamily().getStatus() == 1 || self.getFamily().getStatus() == 2) {
-                    startActivityWithTransition(intent -> ActivityNewClubCreate.createIntent(intent, self.getFamily().getStatus()));
-                } else if (self.getFamily().getStatus() == 100) {
-                    IntentUtils.startActivity(getContext(), self.getParent_family().getUid(), getAccount().getProfile().getUserID(),
-                            self.getParent_family().getId(), PowerConfig.getInstance().getFamilyId());
+                if (self.getFamily().getStatus() == 100) {
+                    openParentFamily(self);
                 } else {
                     startActivityWithTransition(intent -> ActivityNewClubCreate.createIntent(intent, self.getFamily().getStatus()));
                 }
@@ -263,6 +259,13 @@
         } else {
             mViewPopup.setVisibility(View.GONE);
         }
+    }
+
+    // Opens the parent family's page with its uid and id, the signed-in user's ID and the family
+    // id held by PowerConfig. The parent family must not be null.
+    private void openParentFamily(UserSelfModule.SelfBean self) {
+        IntentUtils.startActivity(getContext(), self.getParent_family().getUid(), getAccount().getProfile().getUserID(),
+                self.getParent_family().getId(), PowerConfig.getInstance().getFamilyId());
     }
 
     private void openActivityLink(String url, String title) {
